A release request can only take its stock lines as one finished list. Code that finds the lines one by one must build that list itself, or reach into the request's list, which is null at first and otherwise belongs to whoever passed it in. Let callers add stock lines to the request directly, singly or several at once, and ask how many it holds, with zero when none are set. Adding must work after any list has been set, including a fixed-size one, and must never alter the caller's list. Existing setter and getter use, and the data sent, must stay as they are.

The request keeps its stock lines in the ItemInventoryList field, and the only ways to that field are a setter and a getter. The setter stores whatever reference it gets, and the getter hands the same reference back. That is fine for a caller who already has a complete list. It is awkward for one who walks over an order and decides line by line what to release, because nothing on the request helps with gathering.

Such a caller has two choices today. One is to keep a local list next to the request and remember to set it. The other is to call getItemInventoryList() and add to the result. The second looks natural but rests on the list's history: the field has no initial value, so on a fresh request the getter returns null, and after the setter has run it returns an object that some other code created and may still be using.

Two inputs show this. On a new request, getItemInventoryList().add(a) fails with a NullPointerException, since there is no list. If the request was given Arrays.asList(a, b), then getItemInventoryList().add(c) fails with an UnsupportedOperationException, because that list has a fixed size. With the new methods, addItemInventory(a) on a new request leaves a list holding just a, and addItemInventory(c) after Arrays.asList(a, b) leaves a, b, c in that order.

The quieter case is an ordinary ArrayList holding a and b that is set on two requests. Adding c through the first request's getter succeeds, yet the second request and the caller's own variable now show three lines as well. For a release of stock that is a nasty surprise, since the second order would ask for a line nobody meant it to have. Afterwards, adding c to the first request gives it three lines while the second request and the caller's list stay at two.

The simplest idea would be to start the field off with an empty ArrayList. I decide against it because the getter of an untouched request would then return an empty list where it returns null today. Callers may test for that null, and an unset list and an empty one probably do not look alike once the request is turned into a message. The field therefore stays null until somebody sets a list or adds a line.

Copying inside the setter is the other obvious route, and it would solve the sharing at once. But the comment in the setter states plainly that later changes to the caller's list show in the request, so code may set a list first and fill it afterwards. A copy at that point would silently drop those lines. So the setter goes on storing the reference, and the copy is put off until the first line is added.

To know whether that copy has been made, the request needs to remember whether the present list is its own. A boolean next to the list does this. The setter puts it back to false, because a list that has just been passed in belongs to the caller, and the first addition makes an ArrayList with the present content and sets it to true. Further additions go straight into that list, so adding many lines does not copy the whole list each time.

The boolean must not travel with the request. It is marked transient, so Java serialization leaves it out, and it carries no Field annotation, unlike the list above it, so the message mapping probably passes it by too. A request read back from serialized form starts with false, and the worst outcome is one extra copy at the next addition. That is the safe direction in which to be wrong.

For several lines at once I take any Collection whose elements are ItemInventory or a subtype, so a set or a sublist can be passed without conversion. A null or empty collection adds nothing and does not even create the list, so a request without lines keeps returning null from the getter. That keeps the difference between unset and empty entirely in the setter's hands. A single null line is stored as given, just as the setter does not look inside the list it receives.

One corner deserves thought: passing the request's own list to addItemInventories. If the list came from the caller, the copy is made first and the old list is then appended to it, which doubles the lines. If the request already owns the list, ArrayList takes a snapshot of the argument before it grows, so the outcome is again a clean doubling and no endless loop. Nothing special is needed for it.

The count is there so that a caller can decide whether there is anything to release without testing the getter for null first. It gives 0 for an unset list and the list's size otherwise. I name it countItemInventories and not with a get prefix, since mapping code that works from getters could take such a method for one more property and put it in the message. The same caution is why the helper that prepares the list is private and has no bean-like name.

The existing comments need care as well. The setter's remark that later changes to the caller's list show in the request is now true only up to the first added line, so it has to say so. The getter still returns the stored list and not a copy, but which list that is can change once lines are added, and anyone holding an earlier result should know it may no longer be the request's list. The class comment gains a short account of the two ways to supply lines.

The data object ID still comes from orderCode alone, so adding lines does not alter how a request is identified. The new methods write to the same list field that the setter fills, so whatever reads the lines afterwards finds them in the usual place. Nobody who only uses the setter and getter meets the copy at all.

A test should pin down the ownership rules more than the simple case. It should check that adding to a fresh request works, that adding after Arrays.asList keeps the order, and that the caller's list and a second request sharing it stay unchanged. It should also check that setting a new list after additions replaces the lines and that this new list is in turn left alone by the next addition. Finally, it should check that a null or empty collection leaves the getter returning null with a count of 0, and that without any addition the getter still returns the very instance that was set.

@@ -6,10 +6,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_RELEASE.ErpInventoryReleaseResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 库存释放接口
+ *
+ * <p>The stock lines can be handed over in one go with {@link #setItemInventoryList(List)}, or
+ * gathered step by step with {@link #addItemInventory(ItemInventory)} and
+ * {@link #addItemInventories(Collection)}. Adding lines never changes a list the caller passed in.
  */
 @MetaData(api = "ERP_INVENTORY_RELEASE")
 @Field(name="request",alias="request",type="object")
@@ -38,6 +44,13 @@
     private List<ItemInventory> ItemInventoryList;
 
     /**
+     * Whether ItemInventoryList was created by this request, so that lines may be added to it in
+     * place. Not part of the request data: it is neither annotated nor serialized, and after
+     * deserialization it is false, which only costs one more copy.
+     */
+    private transient boolean  itemInventoryListOwned;
+
+    /**
      * Setter method for property <tt>ownerUserId</tt>.
      * 
      * @param ownerUserId
@@ -102,9 +115,38 @@
      */
     public void setItemInventoryList(List<ItemInventory> itemInventoryList) {
         // Stores the list reference as given, so later changes to the caller's list show in this
-        // request. A null list is kept as null. The field keeps its capitalised name, which
-        // matches the wire name in its annotation.
+        // request until a line is added through one of the add methods, which move on to a list
+        // of the request's own. A null list is kept as null. The field keeps its capitalised
+        // name, which matches the wire name in its annotation.
         this.ItemInventoryList = itemInventoryList;
+        this.itemInventoryListOwned = false;
+    }
+
+    /**
+     * Adds one stock line after the lines this request already holds.
+     * A list passed to {@link #setItemInventoryList(List)} before is not changed by this.
+     * 
+     * @param itemInventory
+     *            line to be added, stored as given
+     */
+    public void addItemInventory(ItemInventory itemInventory) {
+        writableItemInventoryList().add(itemInventory);
+    }
+
+    /**
+     * Adds several stock lines after the lines this request already holds, in the order in which
+     * the collection returns them.
+     * A list passed to {@link #setItemInventoryList(List)} before is not changed by this.
+     * 
+     * @param itemInventories
+     *            lines to be added; null or an empty collection adds nothing
+     */
+    public void addItemInventories(Collection<? extends ItemInventory> itemInventories) {
+        // Return before a list is created, so that an unset list stays null.
+        if (itemInventories == null || itemInventories.isEmpty()) {
+            return;
+        }
+        writableItemInventoryList().addAll(itemInventories);
     }
 
     /**
@@ -113,8 +155,19 @@
      * @return property value of itemInventoryList
      */
     public List<ItemInventory> getItemInventoryList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. That is the list given to the setter until a
+        // line is added, and from then on the one this request created for itself.
         return ItemInventoryList;
+    }
+
+    /**
+     * Counts the stock lines this request holds.
+     * Deliberately not named like a getter, so that it is not taken for a request property.
+     * 
+     * @return number of lines, 0 if no list is set
+     */
+    public int countItemInventories() {
+        return ItemInventoryList == null ? 0 : ItemInventoryList.size();
     }
 
     /**
@@ -156,4 +209,22 @@
         // the list are not used for it.
         return orderCode;
     }
+
+    /**
+     * Get the list that lines may be added to. If the present list came from outside, or there is
+     * none, it is first replaced by a new list with the same lines.
+     * 
+     * @return list created by this request, never null
+     */
+    private List<ItemInventory> writableItemInventoryList() {
+        if (!itemInventoryListOwned) {
+            List<ItemInventory> ownList = new ArrayList<ItemInventory>();
+            if (ItemInventoryList != null) {
+                ownList.addAll(ItemInventoryList);
+            }
+            ItemInventoryList = ownList;
+            itemInventoryListOwned = true;
+        }
+        return ItemInventoryList;
+    }
 }
